The integer custom attribute field rejects numbers that people commonly paste or type with spaces. "12 000" and "12 " both count as non-integers, although the intended value is clear. Accept spaces around a whole number, and single spaces, including no-break ones, between groups of three digits. When the user leaves the field with an accepted entry, show it without those spaces, so that what is on screen matches what is sent. A field holding only spaces should count as empty: missing when required, zero when optional. Misplaced spaces such as "1 2", decimals and out-of-range numbers must stay invalid.

The holder reads the text of `binding.valueText` in three methods, and each one takes it exactly as typed. `isValid` passes the raw string to `toIntOrNull`, which accepts no whitespace at all, so one trailing space is enough to make a good number fail. `getValue` calls `toInt` on the same raw string, which throws a `NumberFormatException` for such text. The user probably sees the blur error and has to find a space that may be barely noticeable.

The need is therefore a single reading of the text that all three methods share. If only `isValid` became tolerant, the field would pass its check and `getValue` would then throw on the very entry that had been approved. If `isValueMissing` kept looking at the raw text, a required field containing two spaces would not be missing, yet it would have no number to return. I put the reading into one private function, `readNumberText`, and let every check and the value itself go through it.

Removing all whitespace before parsing would be shorter, but it is too generous. It would turn "1 2" into 12 and "555 12" into 55512, and those look more like typing slips or two separate numbers than like one integer. I prefer to strip inner spaces only when the text has the shape of a grouped number: an optional minus sign, one to three digits, then one or more groups of exactly three digits, each preceded by one space. Anything else is only trimmed, and `toIntOrNull` then decides as it does today.

The separator can be an ordinary space, U+00A0 or U+202F, because formatted numbers copied from elsewhere often carry a no-break space. Kotlin's `isWhitespace` covers all three, so `trim` removes them at the ends and `filterNot` removes them between the groups. I leave commas and dots out on purpose. "12,000" and "12.000" mean different things in different locales, and guessing wrong would silently change the value by a factor of a thousand. The pattern spells out `[0-9]` instead of `\d`, so that it does not depend on how the regex engine treats other digit characters.

Take "12 000" in an optional field. Under the present lines `isValueMissing` is false and `toIntOrNull` returns null, so `isValid` is false, blur shows the `ext_leaderboard_error_message` text, and `getValue` would throw if it were called. Under the new lines `readNumberText` returns "12000", `isValid` is true, `getValue` returns 12000, and blur clears the error and rewrites the field to "12000".

Now take a field that contains two spaces and nothing else. Today the raw text is not empty, so a required attribute is not reported as missing and the user gets the non-integer message instead. With the new reading the text is empty, so the required attribute shows `error_field_is_required`. For an optional attribute `isValid` becomes true and `getValue` returns 0, which is what the existing comment already promises for an empty optional field. On blur the stray spaces disappear in the optional case. In the required case they stay under the error, which does no harm because focusing clears the error and the user has to type something anyway.

The range check needs no separate work. "3 000 000 000" matches the grouped shape and becomes "3000000000", which `toIntOrNull` still rejects because it exceeds the Int range. "12.5" and "1234 567" do not match the shape, so they reach the parser essentially as typed and fail as they do now. The literal "null" keeps reading as 0 in `getValue`. With spaces around it, it now also reads as 0 there instead of throwing, which seems consistent, and `isValid` still refuses it in both forms.

Rewriting the field belongs in the last branch of the focus listener, where `isValid()` has just been confirmed. Doing it while the user types would move the cursor and fight with someone who is still entering a group, whereas on blur nobody is editing. I call `setText` only when the result differs from what is displayed, because the surrounding form probably watches the text for changes and an ordinary "12" should not cause an extra notification. The value does not depend on this rewrite, so saving while the field still has focus also works.

One thing still has to be checked outside this class. `ProfileEditAdapter` creates the holder from `item_edit_profile_custom_attribute_type_integer`, and the input type set in that layout decides whether spaces can get into the field. If it filters them out, the tolerant reading has no effect until the layout permits them, but it does not break anything either.

A test should pin down the pairs that could drift apart. For "12 000", " -3 " and "1\u00A0250\u00A0000", `isValid` must be true and `getValue` must return 12000, -3 and 1250000. For "1 2", "12.5" and "3 000 000 000", `isValid` must be false and blur must leave the text alone. A field of spaces should be tested with a required and with an optional attribute, and plain "12" should confirm that blur does not set the text again.

@@ -2,7 +2,8 @@
  * Shows an integer custom attribute as a text field and reads it back as an Int. bindItem sets the
  * attribute the checks use, clears stale errors and shows the stored double rounded. It also
  * installs a focus listener that clears the error on focus and, on blur, reports a missing value
- * before a non-integer one.
+ * before a non-integer one. Spaces around the number and between its groups of three digits are
+ * accepted, and are removed from the field on blur once the entry is valid.
  */
 package app.profile.fields
 
@@ -17,13 +18,19 @@
 
 class IntegerAttributeViewHolder(itemView: View) : CustomAttributeHolder(itemView) {
 
+    private companion object {
+        // Digits in groups of three with one space before each further group, as in "12 000" or
+        // "-1 250 000". The space may also be a no-break space (U+00A0) or a narrow one (U+202F).
+        val GROUPED_NUMBER = Regex("-?[0-9]{1,3}([ \u00A0\u202F][0-9]{3})+")
+    }
+
     private val binding = IntegerAttributeBinding.bind(itemView)
 
     override fun resolveAttribute(): CustomAttribute? = attribute
 
     override fun getValue(): Any {
-        val scoreStr = binding.valueText.text.toString()
-        // Empty text or the literal "null" reads as 0, so an empty optional field is sent as zero.
+        val scoreStr = readNumberText()
+        // Blank text or the literal "null" reads as 0, so an empty optional field is sent as zero.
         return if (scoreStr.isNotEmpty() && scoreStr != "null") {
             scoreStr.toInt()
         } else {
@@ -32,14 +39,36 @@
     }
 
     override fun isValueMissing(): Boolean {
-        return attribute != null && attribute!!.required && binding.valueText.text.toString().isEmpty()
+        // A field that holds only spaces counts as empty.
+        return attribute != null && attribute!!.required && readNumberText().isEmpty()
     }
 
     override fun isValid(): Boolean {
-        val rawText = binding.valueText.text.toString()
-        // Only whole numbers in Int range pass: "12" and "-3" are valid, while "12.5" and
-        // "3000000000" are not. Empty text passes only when the attribute is not required.
-        return attribute != null && !isValueMissing() && (rawText.isEmpty() || rawText.toIntOrNull() != null)
+        val numberText = readNumberText()
+        // Only whole numbers in Int range pass: "12", "-3" and "12 000" are valid, while "12.5",
+        // "1 2" and "3000000000" are not. Blank text passes only when the attribute is not required.
+        return attribute != null && !isValueMissing() && (numberText.isEmpty() || numberText.toIntOrNull() != null)
+    }
+
+    /**
+     * Returns the entered text without surrounding spaces and, if it is a grouped number, without
+     * the spaces between its groups. Other inner spaces are kept, so "1 2" is not read as 12.
+     */
+    private fun readNumberText(): String {
+        val trimmed = binding.valueText.text.toString().trim()
+        return if (GROUPED_NUMBER.matches(trimmed)) {
+            trimmed.filterNot { it.isWhitespace() }
+        } else {
+            trimmed
+        }
+    }
+
+    /** Replaces the entered text with the form it is read in, unless it already looks like that. */
+    private fun showNumberAsRead() {
+        val numberText = readNumberText()
+        if (numberText != binding.valueText.text.toString()) {
+            binding.valueText.setText(numberText)
+        }
     }
 
     override fun showError(error: String?) {
@@ -71,6 +100,7 @@
                     } else if (!isValid()) {
                         showError(translationsManager.getTranslationValueByKey(R.string.ext_leaderboard_error_message))
                     } else if (isValid()) {
+                        showNumberAsRead()
                         binding.inputField.clearError()
                     }
                 }
